Refreshing a node in the database tree does more work than it needs to. Each refresh re-reads the same child lists many times while deciding which category nodes to rebuild. It also builds the path back to the node in a wasteful way. While the path is re-expanded level by level, the tree is repainted and the selection is reset and revealed at every level. On servers with many data sources this makes refresh visibly slower and noisier than it should be. The tree should end up in exactly the same state, with the same nodes expanded and the same node selected, but at lower cost.

The refresh action runs `doRefresh(TreeObject)` on the selected node. It first records the node's path with `getSelectedNodeHeirarchyTree`. It then decides which nodes belong in `toCache`, clears the server cache, collapses the server node and reduces it to a single "contacting server" placeholder. Finally it calls `reexpandSelectedNodeHeirarchy` to walk back down by name. Every step of that sequence does some work twice, or at every level, when once would be enough.

The worst spot is the category check. To tell whether `tn` is a data source whose four children are Tables, Views, Synonyms and System, the current code calls `tn.getChildren()` once for the null test, once for `.length`, and once for each of the four name comparisons. If that matches, it calls it four more times to fill `toCache`. The sibling branch does the same through `tn.getParent().getChildren()`. It also has a second null test after the array has already been dereferenced, so that test can never fire. `getChildren()` on `TreeParent` probably builds a fresh array from the child list on every call. So refreshing one "Tables" node costs two calls on `tn` (the null test, then the length test that fails because Tables holds tables, not categories). It then costs ten calls on the parent: one for the length, four for the names, one for the dead null test and four for the adds. I want that to be one call on `tn` and at most one on its parent.

So I read `tn.getChildren()` once into a local and keep the early return when it is null. The four-name test moves into a small private helper that takes the array, so it is written once instead of twice. If the node's own children match, all of them go into `toCache`. Otherwise I read the parent's children once and test that array. If it matches, its elements go into `toCache`; if not, `tn` goes in, exactly as before. The helper uses the same `Messages.getString` keys in the same order and short-circuits on `length == 4` first, so it makes the same number of lookups as the old inline condition. Any null-array or null-parent behaviour in the sibling branch stays as it is, because the helper dereferences the array just as the old condition did.

I also considered caching the four localized names in static fields. That would change when the message bundle is consulted, and it is a separate concern from the repeated array copies. I leave it alone.

The path builder inserts each name at index 0 of an `ArrayList` while walking up, which shifts the whole list at every level. It also calls `to.getName()` twice per node. I read the name once, append it, and reverse the list once with `Collections.reverse` at the end. That needs a new `java.util.Collections` import. Nodes with empty names are still dropped, and the result is still root-first. For a column under server "S", data source "D", "Tables" and table "T", the old code yields [S, D, Tables, T, column] and so does the new one. The comment that explains the index-0 insertion must be rewritten to describe the reversal.

In `reexpandSelectedNodeHeirarchy`, each expanded level ends with `viewer.setSelection(sel, true)`. Every call fires a selection change to whatever listens on the viewer (probably including the view's own enablement listener and the Properties view) and reveals the node by scrolling. Only the last one matters, because each one replaces the one before. I keep track of the deepest `TreeParent` that was expanded and select it once after the loop, with reveal still on.

I need to check that the final selection is identical. In the old loop, selection is set only inside the `rdsn != null && rdsn instanceof TreeParent` branch. Once a name is not found, `rdsn` stays null and nothing more is selected. If a leaf is found, later iterations skip it because it is not a `TreeParent`. In both cases the last node selected was the last `TreeParent` expanded, which is exactly what I remember. If nothing was expanded, for example because the list is empty, the old code selected nothing and the new code also selects nothing. The expansion event and `setExpandedState` still run in the same order for each level. Children are therefore still loaded before the next name is looked up, since the lookup reads `parent.getChildren()` after the event.

The collapse, clear and re-expand sequence touches the SWT tree many times: one collapse, one child swap, then an expansion and possibly a reveal per level. Each of these can trigger a repaint. I wrap that sequence in `viewer.getTree().setRedraw(false)` and restore it in a `finally` block, so the tree paints once at the end and redraw is never left off if an expansion event throws. `getTree()` is already used on this viewer by the drill-down code, so nothing new is needed for it. The cache clearing stays before the wrapped section, and the query editor re-selection stays after it, unchanged.

Here is a concrete example: refreshing "Tables" two levels below a server. Today this costs about a dozen child-array copies for the category check, three list shifts, three selection changes with three reveals, and a repaint for each step. Afterwards it costs two copies, one reversal, one selection change with one reveal, and a single repaint. The expanded levels, the selected node and the contents of `toCache` are the same.

I looked for other places with the same duplication. The drill-down `goInto` reads the first child once before and once after the expansion event. Those reads must stay separate, because the event replaces the placeholder child, so there is nothing to merge there. The selection listener only calls getters and one `setEnabled`, and is already cheap.

A test should refresh a data-source node, a category node and a table node on a server. After each refresh it should check that the same path is expanded and the same node is selected. A listener on the viewer should count selection changes during one refresh and expect exactly one. A further case should rename a node away between capture and re-expansion, and check that the selection ends on the deepest level that still exists. Finally, the tree should accept painting again after the refresh.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -691,16 +692,19 @@
 	 * @return the non-empty node names from the root down to the node
 	 */
 	protected List<String> getSelectedNodeHeirarchyTree(TreeObject to) {
-		// Inserting at index 0 while walking up gives root-first order, for example server, data
-		// source, Tables. Nodes with empty names are dropped so they do not take a level during
+		// Names are collected leaf-first while walking up and reversed once at the end, giving
+		// root-first order, for example server, data source, Tables, without shifting the list at
+		// every level. Nodes with empty names are dropped so they do not take a level during
 		// re-expansion.
 		ArrayList<String> al = new ArrayList<String>();
 		while (to != null) {
-			if (!"".equals(to.getName())) { //$NON-NLS-1$
-				al.add(0,to.getName());
+			String name = to.getName();
+			if (!"".equals(name)) { //$NON-NLS-1$
+				al.add(name);
 			}
 			to = to.getParent();
 		}
+		Collections.reverse(al);
 		return al;
 
 	}
@@ -723,6 +727,7 @@
 		// without a name match. Each later name is looked up among the current node's children.
 		boolean first = false;
 		TreeObject rdsn = rds;
+		TreeObject deepest = null;
 		for (String item : expandedTree) {
 			if (!first) {
 				first = true;
@@ -745,10 +750,27 @@
 				RDSTreeExpansionEvent evt = new RDSTreeExpansionEvent(viewer,rdsn,false);
 				viewer.doTreeExpansionEvent(evt);
 				viewer.setExpandedState(rdsn,true);
-				StructuredSelection sel = new StructuredSelection(rdsn);
-				viewer.setSelection(sel,true);					   					
-			}
-		}
+				deepest = rdsn;
+			}
+		}
+		// Only the deepest expanded node is selected, so listeners see one selection change and
+		// the tree reveals once instead of at every level.
+		if (deepest != null) {
+			StructuredSelection sel = new StructuredSelection(deepest);
+			viewer.setSelection(sel,true);
+		}
+	}
+
+	/**
+	 * Tell whether the given children are the four category nodes of a data source:
+	 * Tables, Views, Synonyms and System, in that order.
+	 */
+	private boolean isDatasourceCategories(TreeObject[] children) {
+		return children.length == 4 &&
+				children[0].getName().equals(Messages.getString("DatabaseConstants.Tables")) && //$NON-NLS-1$
+				children[1].getName().equals(Messages.getString("DatabaseConstants.Views")) && //$NON-NLS-1$
+				children[2].getName().equals(Messages.getString("DatabaseConstants.Synonyms")) && //$NON-NLS-1$
+				children[3].getName().equals(Messages.getString("DatabaseConstants.System")); //$NON-NLS-1$
 	}
 
 	/**
@@ -782,34 +804,25 @@
 				TreeParent tn = (TreeParent)oOut;
 				Vector<TreeObject> toCache = new Vector<TreeObject>();
 				// A node whose children array is null has nothing to rebuild, so the refresh stops
-				// before any cache is cleared.
-				if (tn.getChildren() == null) {
+				// before any cache is cleared. Each child array is read once and reused, since
+				// every getChildren call hands back a new array.
+				TreeObject[] children = tn.getChildren();
+				if (children == null) {
 					return;
 				}
-				if (tn.getChildren().length == 4 &&
-						tn.getChildren()[0].getName().equals(Messages.getString("DatabaseConstants.Tables")) && //$NON-NLS-1$
-						tn.getChildren()[1].getName().equals(Messages.getString("DatabaseConstants.Views")) && //$NON-NLS-1$
-						tn.getChildren()[2].getName().equals(Messages.getString("DatabaseConstants.Synonyms")) && //$NON-NLS-1$
-						tn.getChildren()[3].getName().equals(Messages.getString("DatabaseConstants.System"))){ //$NON-NLS-1$
-					toCache.add(tn.getChildren()[0]);
-					toCache.add(tn.getChildren()[1]);
-					toCache.add(tn.getChildren()[2]);
-					toCache.add(tn.getChildren()[3]);
-				} else if (tn.getParent().getChildren().length == 4 &&
-						tn.getParent().getChildren()[0].getName().equals(Messages.getString("DatabaseConstants.Tables")) && //$NON-NLS-1$
-						tn.getParent().getChildren()[1].getName().equals(Messages.getString("DatabaseConstants.Views")) && //$NON-NLS-1$
-						tn.getParent().getChildren()[2].getName().equals(Messages.getString("DatabaseConstants.Synonyms")) && //$NON-NLS-1$
-						tn.getParent().getChildren()[3].getName().equals(Messages.getString("DatabaseConstants.System"))){ //$NON-NLS-1$
-					TreeParent parent = tn.getParent();
-					if (parent.getChildren() == null) {
-						return;
+				if (isDatasourceCategories(children)) {
+					for (TreeObject category : children) {
+						toCache.add(category);
 					}
-					toCache.add(parent.getChildren()[0]);
-					toCache.add(parent.getChildren()[1]);
-					toCache.add(parent.getChildren()[2]);
-					toCache.add(parent.getChildren()[3]);
 				} else {
-					toCache.add(tn);
+					TreeObject[] siblings = tn.getParent().getChildren();
+					if (isDatasourceCategories(siblings)) {
+						for (TreeObject category : siblings) {
+							toCache.add(category);
+						}
+					} else {
+						toCache.add(tn);
+					}
 				}
 
 				IRDSCacheProvider[] providers = RDSCorePlugin.getDefault().getCacheProviders();
@@ -821,14 +834,21 @@
 						cache.clearDSNAndTableCacheForServer(rds.getServer());
 					}
 				}
-				// The server node is collapsed and reduced to a single "contacting server"
-				// placeholder, so the next expansion event rebuilds it from the server.
-				viewer.setExpandedState(rds,false);
-				rds.clearChildren();
-				rds.addChild(new TreeParent(RDSViewConstants.sContactingServer));
-				// The names were captured before clearChildren, so re-expansion can find the
-				// rebuilt nodes by name, one level at a time.
-				reexpandSelectedNodeHeirarchy(expandedTree,rds);
+				// Painting is suspended while the server collapses and each level re-expands, so
+				// the tree repaints once when the rebuild is done rather than at every step.
+				viewer.getTree().setRedraw(false);
+				try {
+					// The server node is collapsed and reduced to a single "contacting server"
+					// placeholder, so the next expansion event rebuilds it from the server.
+					viewer.setExpandedState(rds,false);
+					rds.clearChildren();
+					rds.addChild(new TreeParent(RDSViewConstants.sContactingServer));
+					// The names were captured before clearChildren, so re-expansion can find the
+					// rebuilt nodes by name, one level at a time.
+					reexpandSelectedNodeHeirarchy(expandedTree,rds);
+				} finally {
+					viewer.getTree().setRedraw(true);
+				}
 
 
 				// Get the active editor on the IDE, if an RDS editor is selected re-select the new
